The timer picks its behaviour from a bare integer, and its callers pass literals from 0 to 5 with nothing tying each number to what it does. Each mode has a tick handler, but onTick only copies the mode into an unused local, so those handlers are never reached. The class comment also says modes 1 and 3 call c() on the adapter, which is wrong. Each mode should have a public name callers can use. Ticks should reach the handler for their mode, chosen the same way onFinish chooses its action. Existing numeric callers must behave exactly as before.

The class is a CountDownTimer whose only state is the int `mode` fixed in the constructor. onFinish switches on it. Case 0 aligns the quick action list on its first visible item and moves the page indicator. Case 1 refreshes `quickActionAdapter` when it is not null. Case 2 searches apps or contacts depending on `appsKey`. Case 3 refreshes the adapter and sizes, shows or hides the page indicator. Case 4 refreshes the recent adapter and the empty state. The default branch places the widget menu beside the dragged view. The program constructs it with 0, 2, 5, 4, 1 and 3, all as literals. Nothing at those call sites says that 5 means "widget menu" or that 3 differs from 1 by also touching the indicator. The only way to find out is to read this switch.

The second weakness is in the tick side. There are six private, empty methods: onTickSearch, onTickWidgetRefresh, onTickNotificationRefresh, onTickPageIndicator, onTickScrollSnap and onTickWidgetMenu. They line up one to one with the six behaviours onFinish has. onTick, though, contains only `int currentMode = mode;` and never calls any of them. The handlers exist but nothing reaches them. Anyone who later puts code in onTickSearch would expect it to run during a search countdown, and today it would not. The unused local shows that dispatch was meant to happen there.

The third issue is that the class Javadoc says modes 1 and 3 "call c() on quickActionAdapter". The switch calls `notifyDataSetChanged()` in both cases. The comment is simply false, and it sits right where someone would look to learn what a mode does.

My plan has three parts. First, add public static final int constants for the six behaviours, with the values callers already pass: scroll snap 0, widget refresh 1, search 2, page indicator 3, notification refresh 4 and widget menu 5. Second, use those names as the case labels in onFinish. Third, give onTick a switch with the same shape, sending each mode to its tick handler. The names follow the existing handler names, so a reader can match a constant, an onFinish case and a tick handler at a glance.

I keep the values as ints instead of turning `mode` into an enum, even though an enum would be the obvious tighter design. `mode` is a public final int, and the constructor takes an int as its first parameter. Every caller passes a literal, and they must keep compiling and keep getting the same behaviour. An enum would force every construction site to change and would break anything that reads `mode` as a number. Int constants cost nothing at those sites. Callers can switch to the names whenever they like, and the literals stay valid because the values are identical. Since the constants have literal initializers, they are compile-time constants, so they are legal case labels.

I also leave the case bodies in onFinish alone. Moving each body into its own method would read nicely, but it would move about eighty lines without changing their behaviour. It would also bury the real point, which is naming and tick dispatch. The bodies already sit under labels that will now carry names, and that is enough for a reader.

Unknown values need care. Today any value other than 0 to 4 falls into default and places the widget menu, and the widget host relies on that by passing 5. I keep that exactly. In onFinish I put a `case MODE_WIDGET_MENU:` label directly above `default:`, so 5 is named explicitly and every other stray value still lands in the same branch. onTick gets the same pair of labels in front of onTickWidgetMenu. With that, a value like 9 takes the widget menu path in both callbacks, so the two switches can never disagree about which behaviour a mode belongs to. I won't reject unknown values in the constructor. The existing comment promises that any other value places the menu, and the task does not ask to change that.

Here is how the widget host's call behaves, with mode 5, 500 ms and a 500 ms interval. Today onTick stores 5 in a local and returns, and onFinish matches none of case 0 to case 4 and goes straight to default. That default checks `DragState.view` and `widgetMenuShown` and then positions `screenTile`. With the change, onTick matches `case MODE_WIDGET_MENU` and calls onTickWidgetMenu, whose body is empty, so nothing observable happens. onFinish matches the same label, which shares its body with default, so the placement logic runs unchanged.

The search watcher shows the same thing, with mode 2, 100 ms and a 100 ms interval. Today any tick is swallowed, and onFinish runs `case 2` and calls searchApps or searchContacts depending on `appsKey`. Afterwards ticks go to onTickSearch, which is empty, and onFinish runs `case MODE_SEARCH` with the same body. The result is the same, but the tick now has a place where search-specific code can live.

Several comments inside onFinish refer to modes by number. Case 0 says the indicator moves "matching mode 3". Case 1 says "Mode 1 only refreshes the adapter… Mode 3 also resizes". Once the labels are named, those numbers become a second vocabulary the reader has to translate. I reword them to use the constant names, and the facts they state stay the same. I also reword the `mode` field's own comment. It still says that values 0 to 4 get their own action and anything else places the menu, but now it points readers to the named values.

I rewrite the class Javadoc to describe each mode by its constant. It states correctly that the widget refresh and page indicator modes call notifyDataSetChanged() on quickActionAdapter. It also says that ticks now reach a handler for the same mode and that those handlers currently do nothing, so nobody mistakes the dispatch for new visible behaviour. The block comment above the package line still holds: the default mode still places the menu beside DragState.view and binds ActionClickListener 12 and 13.

Nothing outside this class has to change. The constructor signature, the `mode` field, the values 0 to 5 and every branch of onFinish stay as they are. The only runtime difference is that onTick now calls an empty private method where it used to assign an unused local. Callers that want the names can adopt them later at their own pace.

A test should pin the constants to 0, 1, 2, 3, 4 and 5, because callers still pass those literals and a renumbering would silently reroute them. It should also check that a timer built with 5 and one built with some unlisted value such as 9 both take the widget menu path in onFinish. With `DragState.view` set and `widgetMenuShown` false, both should leave `widgetMenuShown` true. Finally, calling onTick for each mode should have no observable effect on MainActivity or LauncherData state, since all six handlers are still empty.

@@ -23,14 +23,35 @@
 import desktop.DragState;
 
 /**
- * Delayed action whose mode picks what onFinish does. 0 snaps the media pager to its first visible page, 1 and
- * 3 call c() on quickActionAdapter, 2 runs the search, 4 refreshes notifications, and any other value
- * places the widget menu. Ticks do nothing.
+ * Delayed action whose mode picks what onFinish does. MODE_SCROLL_SNAP snaps the media pager to its first
+ * visible page, MODE_WIDGET_REFRESH and MODE_PAGE_INDICATOR call notifyDataSetChanged() on
+ * quickActionAdapter, MODE_SEARCH runs the search, MODE_NOTIFICATION_REFRESH refreshes notifications, and
+ * MODE_WIDGET_MENU or any other value places the widget menu. Each tick goes to the handler for the same
+ * mode, chosen the same way as in onFinish, and every tick handler does nothing.
  */
 public final class ActionCountDownTimer extends CountDownTimer {
 
+    /** Aligns the quick action list on its first visible item and moves the page indicator. */
+    public static final int MODE_SCROLL_SNAP = 0;
+
+    /** Refreshes quickActionAdapter when it exists. */
+    public static final int MODE_WIDGET_REFRESH = 1;
+
+    /** Searches apps or contacts with the current search input. */
+    public static final int MODE_SEARCH = 2;
+
+    /** Refreshes quickActionAdapter and sizes, shows or hides the page indicator. */
+    public static final int MODE_PAGE_INDICATOR = 3;
+
+    /** Refreshes the recent adapter and the empty state. */
+    public static final int MODE_NOTIFICATION_REFRESH = 4;
+
+    /** Places the widget menu beside the dragged view. Any value not listed above does the same. */
+    public static final int MODE_WIDGET_MENU = 5;
+
     /**
-     * Values 0 to 4 select a case in onFinish. Any other value places the widget menu.
+     * One of the MODE_ values. MODE_SCROLL_SNAP to MODE_NOTIFICATION_REFRESH (0 to 4) select their own
+     * case in onFinish. Any other value, including MODE_WIDGET_MENU, places the widget menu.
      */
     public final int mode;
 
@@ -66,28 +87,28 @@
     @Override
     public final void onFinish() {
         switch (mode) {
-            case 0:
+            case MODE_SCROLL_SNAP:
                 RecyclerView.LayoutManager layoutManager = MainActivity.quickActionList.getLayoutManager();
                 Objects.requireNonNull(layoutManager);
                 // Scrolling to the first visible position aligns the list on that item once
                 // scrolling has stayed quiet for the timer's length.
                 layoutManager.scrollToPosition(MainActivity.quickActionLayoutManager.findFirstVisibleItemPosition());
-                // The indicator moves only with two or more media states, matching mode 3, which
-                // hides it for zero or one.
+                // The indicator moves only with two or more media states, matching
+                // MODE_PAGE_INDICATOR, which hides it for zero or one.
                 if (LauncherData.mediaStates.size() > 1) {
                     MainActivity.pageIndicator.setCurrentPosition(MainActivity.quickActionLayoutManager.findFirstVisibleItemPosition());
                 }
                 return;
-            case 1:
+            case MODE_WIDGET_REFRESH:
                 RecyclerView.Adapter<?> widgetAdapter = MainActivity.quickActionAdapter;
-                // Mode 1 only refreshes the adapter and does nothing when it is null. Mode 3 also
-                // resizes and shows or hides the indicator.
+                // MODE_WIDGET_REFRESH only refreshes the adapter and does nothing when it is null.
+                // MODE_PAGE_INDICATOR also resizes and shows or hides the indicator.
                 if (widgetAdapter != null) {
                     widgetAdapter.notifyDataSetChanged();
                     return;
                 }
                 return;
-            case 2:
+            case MODE_SEARCH:
                 // With ungdung it searches apps and with danhba contacts. Any other appsKey ends
                 // with no search.
                 if (MainActivity.appsKey.equals("ungdung")) {
@@ -100,7 +121,7 @@
                     }
                     return;
                 }
-            case 3:
+            case MODE_PAGE_INDICATOR:
                 MainActivity.quickActionAdapter.notifyDataSetChanged();
                 // The dot count follows mediaStates.size(). With 0 or 1 entries the indicator is
                 // GONE, and with 2 or more it is VISIBLE.
@@ -112,7 +133,7 @@
                     MainActivity.pageIndicator.setVisibility(View.GONE);
                     return;
                 }
-            case 4:
+            case MODE_NOTIFICATION_REFRESH:
                 RecyclerView.Adapter<?> notificationAdapter = LauncherData.recentAdapter;
                 if (notificationAdapter != null) {
                     notificationAdapter.notifyDataSetChanged();
@@ -120,6 +141,7 @@
                 // Runs even when recentAdapter is null.
                 MainActivity.updateRecentEmptyState();
                 return;
+            case MODE_WIDGET_MENU:
             default:
                 // Nothing is placed when no view is being dragged or the menu is already shown.
                 // widgetMenuShown is set only at the end, after both items are bound.
@@ -154,6 +176,29 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        int currentMode = mode;
+        // Each mode reaches its own tick handler, chosen the same way onFinish chooses its action,
+        // so a value outside MODE_SCROLL_SNAP to MODE_NOTIFICATION_REFRESH reaches the widget menu
+        // handler in both.
+        switch (mode) {
+            case MODE_SCROLL_SNAP:
+                onTickScrollSnap(millisUntilFinished);
+                return;
+            case MODE_WIDGET_REFRESH:
+                onTickWidgetRefresh(millisUntilFinished);
+                return;
+            case MODE_SEARCH:
+                onTickSearch(millisUntilFinished);
+                return;
+            case MODE_PAGE_INDICATOR:
+                onTickPageIndicator(millisUntilFinished);
+                return;
+            case MODE_NOTIFICATION_REFRESH:
+                onTickNotificationRefresh(millisUntilFinished);
+                return;
+            case MODE_WIDGET_MENU:
+            default:
+                onTickWidgetMenu(millisUntilFinished);
+                return;
+        }
     }
 }
